This row's layout is called "text with arrow", but the arrow is hidden as soon as the view is built, and nothing lets a caller bring it back. A screen that wants a description row that also looks tappable, such as one that opens an editor or a picker, has to use a different row type or reach into the base class. Callers need a way to show or hide the arrow on this row at runtime and to ask whether it is showing. Existing rows must keep looking exactly as they do today, with the arrow hidden.

Right now initView inflates item_text_with_arrow into the stub and then calls mMoreImageView.setVisibility(GONE) unconditionally. After that it finds txtView_content, applies the colour and text, and invalidates. No public method touches the arrow again, so once the row is built the arrow stays hidden. mMoreImageView belongs to the base class. Only a subclass or another class in the same package can reach it, which is probably why nothing outside uses it. The setters this class does offer cover only the description text and the description colour.

What I want is a public switch for the arrow, plus a getter that reports the current state. The default has to stay "hidden", because every screen that uses this row today, from the edit-info screens to the account and user-centre fragments, expects the current look. Its tests also read getDescription and expect only the description value. None of that should change.

I keep the state in a boolean field, mArrowVisible, and on purpose give it no initializer. This class has a trap that the colour field already shows. initAttr and initView run from inside the super constructor, before this class's field initializers. An initializer then runs afterwards and overwrites whatever those methods set. mDescriptionColor = 0xff404040 works like that: in the two-argument constructor, initAttr may read a different colour from XML and the TextView shows it, and then the initializer resets the field to 0xff404040. If I wrote mArrowVisible = false the damage would be nil, since that is also the default. But the habit is the hazard, so I leave the field bare and note why in a comment next to it. The JVM default, false, is exactly the hidden state I want.

In initView I change the hard-coded GONE to mArrowVisible ? VISIBLE : GONE. When initView runs, the field is still false, because no constructor body and no setter can have run yet. So construction still hides the arrow, just as before. The benefit is that the arrow's visibility now comes from one place: the field decides it whether the code runs at construction or later from the setter. It is not true that initView must stay literal GONE; both give the same pixels.

setArrowVisible(boolean) stores the flag and calls mMoreImageView.setVisibility with the same expression. isArrowVisible() returns the field. I don't call invalidate or requestLayout myself, because View.setVisibility already schedules whatever relayout and redraw a change between VISIBLE and GONE needs. I also considered reading the flag from an XML attribute in initAttr. The SetItemView styleable has no such attribute today, though, and adding one means touching the shared attrs file behind that styleable. A runtime setter fits the existing setters here, setDescription and setDescriptionColor, which callers already use from code.

One alternative is to tie the arrow to the description, for example showing it only when the description is empty, as a "tap to fill in" cue. That guesses at policy, and callers like the property adapter already write their own placeholder text into the description. An explicit boolean is simpler and predictable, and a caller can combine it with whatever rule it likes.

Take an example. A freshly built row calls isArrowVisible() and gets false, and mMoreImageView is GONE, the same as today. After setArrowVisible(true), isArrowVisible() returns true and the arrow is VISIBLE. getDescription() still returns the cached description, for instance "  江南机械厂", and the TextView text doesn't change. After setArrowVisible(false) the arrow is GONE again, so calling the setter twice with the same value is harmless.

There are edge cases. The setter depends on mMoreImageView being non-null, and it is, since initView already dereferences it during construction. Both constructors reach initView through super, so the setter is safe on any constructed instance. Choosing GONE rather than INVISIBLE for the hidden state keeps today's layout width. Nothing about the description, its colour or the getDescription contract changes. I also update the class header comment, because it now says plainly that initView hides the arrow, and the fuller story is that the arrow starts hidden and can be shown.

A test should pin down three things. A new row reports isArrowVisible() as false and its arrow view is GONE. After setArrowVisible(true), the flag and the view's visibility are true and VISIBLE. Toggling the arrow leaves getDescription() and the description TextView exactly as they were. The existing tests of getDescription should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * A settings row showing a read-only description in the item_text_with_arrow layout. initAttr
- * reads the description text and colour, and initView inflates that layout into the stub, hides
- * mMoreImageView and shows the text. The setters update the cached field and the TextView
- * together.
+ * reads the description text and colour, and initView inflates that layout into the stub, applies
+ * the arrow visibility (hidden unless setArrowVisible(true) has been called) and shows the text.
+ * The setters update the cached field and the view they affect together.
  */
 package com.renneza.view;
 
@@ -20,6 +20,10 @@
     private TextView mDescriptionTextView;
     private CharSequence mDescription;
     private int mDescriptionColor = 0xff404040;
+    // Left without an initializer on purpose: initView runs inside the super constructor, before
+    // field initializers, and an initializer would overwrite anything set that early. The default
+    // false keeps the arrow hidden.
+    private boolean mArrowVisible;
 
     public SetItemTxtAndArrowView(Context context) {
         super(context);
@@ -53,7 +57,8 @@
         viewStub.setLayoutResource(R.layout.item_text_with_arrow);
         // A ViewStub can be inflated only once, so initView must run once per view.
         viewStub.inflate();
-        mMoreImageView.setVisibility(GONE);
+        // Still false while constructing, so new rows keep the arrow hidden.
+        mMoreImageView.setVisibility(mArrowVisible ? VISIBLE : GONE);
         mDescriptionTextView = (TextView) findViewById(R.id.txtView_content);
         mDescriptionTextView.setTextColor(mDescriptionColor);
         mDescriptionTextView.setText(mDescription);
@@ -77,4 +82,20 @@
         mDescriptionTextView.setTextColor(mDescriptionColor);
     }
 
+    /**
+     * Shows or hides the trailing arrow. Rows start with the arrow hidden; hiding uses GONE so the
+     * description keeps the width it has today.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
+        mMoreImageView.setVisibility(mArrowVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the trailing arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
 }
